An observer registered through `observeForever` on an `ObservableLiveData` receives nothing unless somebody has also called `observe`, because only `observe` starts the feed from the source. Code without a lifecycle owner, such as a view model or a plain unit test, waits on a value that never comes, with no error. Registering with `observeForever` should start the feed too, while the source is still subscribed to only once.

The class comment says it outright: the first `observe` call subscribes to the source. The `if (!subscribed)` check that opens the subscription sits inside the override of `observe(LifecycleOwner, Observer)`, right after `super.observe(owner, observer)`. `observeForever` is a separate public entry point of `LiveData`, and the platform's `observe` and `observeForever` do not go through each other. Somebody who only calls `observeForever` therefore registers an observer on a `LiveData` that has no feed behind it. It fails silently, which makes it awkward to track down. The view state fields of `PayScreenViewModel` and `SubscriptionViewModel` have this type, so a test of either without a fragment would naturally run into it.

Take a source of `Observable.just("a")`, with everything on the main thread. Today `observeForever(observer)` on a fresh instance leaves the observer with zero calls and `getValue()` at null. With the feed opened there, the item is set directly, the observer gets "a" once and `getValue()` returns "a". If `observe` runs first and `observeForever` second, the source is subscribed to once now and will be once afterwards: the second observer simply receives the value already held, because the `subscribed` check skips the second subscription.

I want both entry points to share one piece of code, so the guarded subscription moves into a private `openFeed`, and each override calls it after its `super` call. Copying the block into a second override would leave two places to keep in step. Hooking into `onActive` would cover both paths at once, but it would delay the subscription for `observe` until the owner is started, whereas today it opens at the call itself. Subscribing in the constructor would start sources that nobody observes. Neither of those timing changes is wanted.

The order inside `observeForever` matters in the same way as in `observe`. If `super.observeForever` rejects the observer, for instance because it is already registered with a lifecycle owner, the exception leaves before the feed is opened. The override also checks its argument with `Intrinsics.checkNotNullParameter`, as `observe` does, so a null observer fails immediately with the parameter's name. Removing a forever observer does not stop the feed; as the existing comment states for observers in general, the subscription stays open when they leave and ends with the composite disposable. I say in the new method's comment that the caller has to remove the observer, since no lifecycle does it. The class comment has to mention both calls, or it becomes false.

Tests should pin down that `observeForever` alone delivers an emitted item, that mixing `observe` and `observeForever` in either order subscribes to the source exactly once, and that disposing the composite stops delivery to a forever observer. A further case should remove the forever observer, emit again and check that `getValue()` still moves on. These tests need LiveData's main thread check satisfied, and probably a `MainThreadCheck` that answers true.

@@ -1,6 +1,7 @@
 /*
- * LiveData fed by an RxJava Observable. The first observe call subscribes to the source and adds
- * the subscription to the shared composite disposable, so disposing that composite ends the feed.
+ * LiveData fed by an RxJava Observable. The first observe or observeForever call subscribes to the
+ * source and adds the subscription to the shared composite disposable, so disposing that composite
+ * ends the feed.
  * Each emitted item becomes the LiveData value, set directly on the main thread or posted from
  * other threads.
  */
@@ -53,6 +54,26 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
         super.observe(owner, observer);
+        openFeed();
+    }
+
+    /**
+     * Observes without a lifecycle and opens the feed just as observe does. No owner ends the
+     * observation, so the caller has to pass the observer to removeObserver when done; the feed
+     * itself stays open until the composite disposable is disposed.
+     */
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        super.observeForever(observer);
+        openFeed();
+    }
+
+    /**
+     * Subscribes to the source unless an earlier observer has already done so. Called after the
+     * observer is registered, so a rejected observer does not open the feed.
+     */
+    private void openFeed() {
         // The subscription opens with the first observer and is not closed when observers leave,
         // so emitted items keep updating the value.
         if (!subscribed) {
